When an EXEC statement with named arguments, or a stored procedure's parameter list, is rebuilt into a CALL, values can be lost silently. A name written with a leading "@" on only one side fails to match, a misspelled EXEC name is ignored, and a repeated EXEC name overwrites the earlier value. The procedure then runs with wrong input.

Names should match whether or not either side has the "@". Unknown or repeated names in an EXEC should be rejected with a clear error. Procedures that take any input name, or have no known parameters, should stay as lenient as today.

The rebuild into a CALL depends on two sets of names agreeing. One side is a map of values keyed by the name the caller used. The other is the procedure's own parameter list, and buildCallNamed looks up each input parameter of that list in the map. Nothing in between reports a name that finds no partner, so any disagreement turns into a missing value and not into an error.

The first disagreement is about the "@" prefix. For an EXEC, the key is lowercased and a leading "@" is cut off. In buildCall the key is only lowercased, so a parameter called "@id" is stored under "@id". In buildCallNamed the lookup key is the metadata name, again only lowercased. So an EXEC fails when the metadata name carries the "@", and buildCall fails when only one side carries it. Whether metadata names have the prefix probably depends on the backend, so I want the lookup not to care.

Take an EXEC that passes @Id = 5 to a procedure whose metadata names the parameter "@id". Today the value is stored under "id" and looked up under "@id"; containsKey is false and the 5 never reaches the argument list. Probably a null goes in its place, which is worse than a failure because the procedure still runs. With one shared key rule both sides become "id" and the 5 is added to the arguments. The same rule repairs the opposite case in buildCall, where a caller's "@id" meets a metadata name "id".

I put that rule in one small helper, parameterKey, and use it in all three places. Stripping the prefix a second time inside buildCallNamed alone would fix the EXEC case but still leave buildCall with its "@id" keys. The literal that buildCall creates keeps the caller's name exactly as given, since only the map key changes. That matters because the literal's name is probably used later to find the bound value.

The second gap is a name that belongs to nothing. Suppose the input parameters are id and name, and the EXEC passes @Id = 5 and @Nmae = 'x'. Today the map holds "id" and "nmae", the lookups ask for "id" and "name", and 'x' is dropped without a word. I want this to fail with the wording already used for conversion problems: "Error converting EXEC query to CALL syntax: Unknown parameter @Nmae". The third gap is repetition. With @id = 1 and @ID = 2 both keys are "id", the second put replaces the first, and the 1 disappears. That should be an error as well, and because it uses the same key, "@id" and "id" count as the same parameter.

The obvious home for the check is buildCallNamed, by looking at which map entries remain unused, but that method serves buildCall too. There the map is filled from whatever parameters are set on the statement, and a surplus entry is not clearly a mistake. It also does not know about hasStarParam, which probably marks a procedure that accepts any input name. Rejecting unknown names there would break statements that are fine today. So the check runs in rewriteToCall, just before buildCallFromExec, where the flag is available. The public static builders keep their signatures and gain only the more tolerant matching.

Order matters in rewriteToCall. The flag is probably set while the parameters are being loaded, so I call getParameters first, hold the result in a local, and only then read hasStarParam. The ExecStatement is also created once and given to both the check and the builder.

An empty parameter list needs care. It may mean that the procedure takes nothing, but it may equally mean that the metadata found no such procedure. Calling every name unknown would then hide the real cause, so the check returns at once when the list is empty. A list that holds only entries which are not inputs is different: something is known about the procedure, and a named argument really does have no place there. Only names for which isInputParam holds count as known, the same test buildCallNamed applies.

Unnamed arguments are not the subject here. The check stops at the first one, which leaves mixed lists to the existing "Cannot mix named and positional EXEC parameters" error. The one visible shift is a list such as @bogus = 1, 5, where the unknown name is now reported first. For buildCall there is one similar corner: a caller who sets both "@id" and "id" now has them share a key, and the later one wins.

Tests should pin the prefix in both directions, for EXEC and for buildCall, with differing case. They should also cover an unknown name, a repeated name that differs only in case or prefix, and a correct EXEC that still yields its arguments in the procedure's order. Two lenient cases complete the set: a procedure with hasStarParam set, and one with an empty parameter list, each given an unfamiliar name and neither raising the new error.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -239,7 +240,14 @@
 		}
 		else if (connection.getBoolean(ConnectionSetting.RebuildExecIntoCall, false) && query.getType() == StatementType.EXEC)
 		{
-			call = StoredProcedureStatement.buildCallFromExec(connection.getParameter(ConnectionSetting.Dialect), getProcedureName(), getParameters(), new ExecStatement(query.getExecCall()));
+			// Loading the parameters also tells whether there is a "*" parameter
+			ParameterSet input = getParameters();
+			ExecStatement exec = new ExecStatement(query.getExecCall());
+			if (!hasStarParam)
+			{
+				checkExecArgumentNames(input, exec);
+			}
+			call = StoredProcedureStatement.buildCallFromExec(connection.getParameter(ConnectionSetting.Dialect), getProcedureName(), input, exec);
 		}
 
 		// Setting the new Query
@@ -828,7 +836,7 @@
 			if (parameter == null || parameter.getName() == null) continue;
 
 			String name = parameter.getName();
-			valuesByName.put(name.toLowerCase(), new Literal( name ));
+			valuesByName.put(parameterKey(name), new Literal( name ));
 		}
 
 		return buildCallNamed(dialect, procedure, input, valuesByName);
@@ -875,9 +883,7 @@
 					"Error converting EXEC query to CALL syntax: {0}", 
 					new Object[] {"Cannot mix named and positional EXEC parameters"});
 			}
-			String name = expr.getName().toLowerCase();
-			if (name.startsWith("@")) name = name.substring(1);
-			valuesByName.put(name, (Literal)expr.getExpression());
+			valuesByName.put(parameterKey(expr.getName()), (Literal)expr.getExpression());
 		}
 		
 		return buildCallNamed(dialect, procedure, input, valuesByName);
@@ -894,8 +900,8 @@
 			ParameterDef parmDef = input.getParameter(i);
 			if (isInputParam(parmDef))
 			{
-				// keys are lowercase
-				String key = input.get(i).getName().toLowerCase();
+				// keys are lowercase and have no leading "@"
+				String key = parameterKey(input.get(i).getName());
 				if (valuesByName.containsKey(key))
 				{
 					arguments.add( valuesByName.get(key) );
@@ -967,4 +973,56 @@
 			|| param.getMode() == 4
 			|| param.getMode() == 2;
 	}
+
+	/**
+	 * The key a parameter name is matched by: lowercase and without the
+	 * leading "@" that the caller or the metadata may use.
+	 */
+	private static String parameterKey(String name)
+	{
+		String key = name.toLowerCase();
+		return key.startsWith("@") ? key.substring(1) : key;
+	}
+
+	/**
+	 * Make sure that each named argument of an EXEC statement belongs to an
+	 * input parameter of the procedure and is specified only once.
+	 */
+	private static void checkExecArgumentNames(ParameterSet input, ExecStatement operands) throws Exception
+	{
+		// No parameters are known, so there is nothing to check against
+		if (input.size() == 0) return;
+
+		HashSet<String> known = new HashSet<String>();
+		for (int i = 0; i < input.size(); i++)
+		{
+			ParameterDef parmDef = input.getParameter(i);
+			if (isInputParam(parmDef) && !StringUtil.isNullOrEmpty(parmDef.getName()))
+			{
+				known.add(parameterKey(parmDef.getName()));
+			}
+		}
+
+		HashSet<String> used = new HashSet<String>();
+		ExpressionList inputParams = operands.getArguments();
+		for (BaseExpression expr : (ExpressionList<BaseExpression>)inputParams)
+		{
+			// Positional and mixed arguments are left to the building of the call
+			if (StringUtil.isNullOrEmpty(expr.getName())) return;
+
+			String key = parameterKey(expr.getName());
+			if (!known.contains(key))
+			{
+				throw ErrorBuilder.create(ErrorCategory.STMT, 
+					"Error converting EXEC query to CALL syntax: {0}", 
+					new Object[] {"Unknown parameter " + expr.getName()});
+			}
+			if (!used.add(key))
+			{
+				throw ErrorBuilder.create(ErrorCategory.STMT, 
+					"Error converting EXEC query to CALL syntax: {0}", 
+					new Object[] {"Parameter " + expr.getName() + " is specified more than once"});
+			}
+		}
+	}
 }
